When something in the launch flow goes off the expected path, the start run dies with an unhelpful error. A manifest with no launcher entry, or a splash that starts nothing within the delay, ends in a bare NullPointerException. A privacy page that never appears is "agreed" by clicking a button the user cannot see, or crashes if the button is absent. A screen with no laid-out size makes bitmap creation throw. The run should say plainly what happened in each case, stop only where it cannot go on, and never press a button the user could not press.

The run reads the launcher intent from the package manager and immediately calls launcher.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. So a manifest without a launcher fails on that line with a NullPointerException that says nothing about the manifest. For example, with no launcher entry today the run stops with an NPE inside start(). With the new check it stops with an IllegalStateException reading "No launcher activity found in the manifest for" followed by the package name. A missing component gets the same treatment, because Class.forName needs the class name from it.

After two seconds of fake time, the code takes shadowOf(splash).getNextStartedActivity() and at once dereferences next in the println. If the splash delay grows beyond two seconds, or the splash decides not to forward, next is null. The failure is then another NPE, and it hides the one useful fact the line was meant to print, whether the splash finished. I still print the "Splash finished:" line in that case, with "next: none", and then throw an IllegalStateException saying the splash started no activity within two seconds. There is no main screen to build without an intent, so stopping is right here. Carrying on with a fabricated intent would screenshot something the app never does.

The code then always builds MainActivity from next, whatever component the splash named. I leave that as it is, since the file deliberately drives the main flow. But I add a printed note when the started class is not MainActivity, so a screenshot labelled "main" is not silently of a different flow than the app would show.

The privacy step calls main.findViewById(R.id.button_agree).performClick() unconditionally. If the layout has no such view, that is an NPE. If the privacy page is hidden, for instance because consent is probably already stored, performClick still fires the listener on an invisible button. The run would then claim to have done what a first-time user does, while doing something no user could do. So I look the view up once and click only when it is non-null and isShown(). Otherwise I print that the privacy page is not shown and skip the click and the one-second idle that only exists for the click's work. I considered checking only for null, but an invisible button is the more likely real case, and isShown covers both its own visibility and its parents'. The final "main" screenshot is still taken either way, so the screen is captured even when there was nothing to agree to.

In screenshot, the doc comment already admits the weak spot: a decor view that is not laid out has zero width, and Bitmap.createBitmap then throws. A decor of 0 by 0 gives an IllegalArgumentException from createBitmap today, and the whole run ends mid-flow. Under the new lines the method prints "Screenshot skipped:" with the name and the measured size, returns without writing a file, and the flow continues to the next stage. I use <= 0 on both dimensions, because either one being zero makes createBitmap throw. The doc comment has to change to describe the skip rather than the throw.

Throwing versus printing is decided per case. Where the next step cannot work (no launcher, no next intent), I throw with a message. Where the next step can still run meaningfully (no privacy button, an empty screen to capture), I print and carry on. That keeps the existing output lines and file names unchanged for the normal path. A normal run prints exactly what it printed before and writes the same three PNGs.

Nothing outside this class calls into it; it is run as a start command, not as one of the tests. Changing what the failure paths print affects no other code. No new imports are needed: android.view.View is already used fully qualified in screenshot, and I do the same for the agree button.

The cases worth pinning down are these. A manifest without a launcher gives the named IllegalStateException. A splash that forwards nothing within two seconds prints "next: none" and then throws. A hidden agree button is never clicked. A zero-size decor produces no file and no exception. The ordinary path still writes splash, main-privacy and main.

@@ -50,6 +50,12 @@
         // The launcher is read from the manifest rather than named here, so a change of launcher
         // activity is picked up without editing this code.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest with no MAIN/LAUNCHER entry gives null here; say so instead of failing later
+        // with a bare NullPointerException.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No launcher activity found in the manifest for " + context.getPackageName());
+        }
         // Class.forName returns Class<?>, so the cast is unchecked; it assumes the manifest's
         // launcher entry is an Activity.
         @SuppressWarnings("unchecked")
@@ -65,25 +71,45 @@
         // Robolectric records the started intent but does not launch it, so the main screen is
         // built from that intent by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // If the splash has started nothing after the delay, there is no main screen to build.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Splash finished: " + splash.isFinishing() + ", next: none");
+            throw new IllegalStateException("The splash started no activity within two seconds");
+        }
         System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("Note: the splash did not start MainActivity; MainActivity is built anyway");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs work posted during setup before the privacy page is captured.
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(main, "main-privacy");
 
-        main.findViewById(R.id.button_agree).performClick();
-        // Lets work posted by the click run before the final screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Agrees only if a user could: the button must exist and be visible on screen.
+        android.view.View agree = main.findViewById(R.id.button_agree);
+        if (agree == null || !agree.isShown()) {
+            System.out.println("Privacy page not shown; no agree button to press");
+        } else {
+            agree.performClick();
+            // Lets work posted by the click run before the final screenshot.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         screenshot(main, "main");
     }
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG
      * under target/screenshots, relative to the working directory. A view that is not yet laid out
-     * has zero width, and createBitmap then throws.
+     * has zero size, which createBitmap would reject; no file is written for it and a note is
+     * printed instead.
      */
     private static void screenshot(Activity activity, String name) throws IOException {
         android.view.View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("Screenshot skipped: " + name + " has no laid-out size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots", name + ".png");
